Ticket 2 offers its questions only as one run of numbers, 1 to 5. Nothing says which mining-safety subject a question belongs to, so a learner who struggles with anchor support cannot be given just those questions without someone hard-coding the numbers elsewhere.

Make it possible to ask this ticket which subject a question covers, and to get the numbers of all its questions on a given subject. Each subject needs a Russian name that can be shown to the user. Walking the whole ticket must work exactly as it does now, and unknown question numbers must still be rejected.

The ticket describes its contents with a single property, questionIds, set to 1..5. A caller can walk that range and fetch each question by number, and that is all the selection it allows. The numbers carry no meaning of their own: nothing tells a caller that 2 and 5 belong together while 4 is about something quite different. Anyone wanting practice on one subject has to read the question texts and copy the numbers into their own code, where they silently go stale if the ticket is ever rearranged.

The knowledge of what each question is about belongs beside the questions, so I keep it in this class. Three subjects cover the five questions without forcing any of them: workings for 1 and 3, anchoring for 2 and 5, and qualification of staff for 4. I model them as a nested enum, Subject, with a title holding the Russian wording. A plain string would do for display, but then a misspelt subject would quietly match nothing, whereas a wrong enum name does not compile.

I considered narrowing questionIds itself, for instance through a constructor option that restricts the ticket to one subject. The present value is a contiguous range, and 2 and 5 are not contiguous, so the property could no longer be a simple range. The base class probably also fixes its type, which would spread the matter well beyond this ticket. A separate lookup, questionIdsOn, leaves the property alone and returns a list, which copes with gaps naturally.

Storing the subject on each Question is the other obvious route, but that model is shared, and changing it for the sake of one ticket's grouping is out of proportion. Instead subjectOf maps a number to its subject with a when, the same shape the class already uses to pick a question. questionIdsOn then filters questionIds through subjectOf, so there is one mapping and no second set of hand-kept lists that could disagree with it.

Take anchoring as an example. Today the only thing to iterate is 1..5, so a caller gets 1, 2, 3, 4 and 5 whatever it is after. With the lookup, questionIdsOn(Subject.ANCHORING) gives 2 and 5, and questionIdsOn(Subject.QUALIFICATION) gives just 4. Filtering keeps the order of the range, so the numbers always come out ascending, and each one can go straight to getQuestion.

For numbers the ticket does not have, getQuestion ends in an else that throws IllegalStateException with the number as its message. I let subjectOf do the same, so subjectOf(6) fails with the message "6" rather than returning null or some catch-all subject. That has one consequence worth writing down: because questionIdsOn visits every number in the range, widening the range without giving the new number a subject makes every subject lookup fail. I prefer that to a question quietly missing from its group, and the comment on questionIds should say so, since it already warns about keeping the range and the branches in step.

Nothing existing callers rely on moves. The store of raw tickets creates this class with no arguments for number 2, and that still compiles because the constructor is untouched. Its declared return type is probably the base Ticket, in which case code that goes through the store has to hold the concrete class to reach the new lookups. That is acceptable for a grouping that only this ticket defines, though it should be checked before a screen is built on it.

A test should pin the three groups exactly: 1 and 3, 2 and 5, and 4. It should also check that the groups taken together cover questionIds with no number repeated, which would catch a later question left unclassified, and that subjectOf rejects 0 and 6 with IllegalStateException. A last assertion that questionIds is still 1..5 protects callers that walk the whole ticket.

@@ -2,7 +2,9 @@
  * Defines one fixed exam ticket of five mining-safety questions with answer options, as a subclass
  * of Ticket. Callers are expected to walk questionIds and pass each number to getQuestion, which
  * builds the matching Question from literal text and marks which option is correct. No state is
- * shared between calls, since every question is created from scratch on request.
+ * shared between calls, since every question is created from scratch on request. Callers that want
+ * to practise a single subject can take the matching numbers from questionIdsOn instead of walking
+ * the whole range.
  */
 package com.alnerex.pddexam.data.raw.on_105_6x
 
@@ -12,7 +14,7 @@
 
 /**
  * The ticket is fully defined by constants, so each instance returns the same id, title and
- * questions.
+ * questions, and groups those questions by subject in the same way.
  */
 class TicketOn_105_6x02 : Ticket() {
 
@@ -22,9 +24,17 @@
     /**
      * This range and the branches of getQuestion must stay in step: a caller iterating 1..5
      * reaches each branch exactly once, while widening the range without adding a branch makes the
-     * new number fail.
+     * new number fail. A new number also needs a subject in subjectOf, because questionIdsOn
+     * checks every number in the range and would otherwise fail for all subjects.
      */
     override val questionIds = 1..5
+
+    /**
+     * Returns the numbers of the questions on the given subject in ascending order. Each of them
+     * can be passed to getQuestion.
+     */
+    fun questionIdsOn(subject: Subject): List<Int> =
+        questionIds.filter { subjectOf(it) == subject }
 
     /**
      * Each call constructs a new Question and fills it inside apply, so two calls for the same
@@ -152,5 +162,27 @@
         else -> throw IllegalStateException(number.toString())
     }
 
+    /**
+     * Names the one subject that a question belongs to. Questions 1 and 3 ask about the layout and
+     * driving of workings, 2 and 5 about anchor support, and 4 about the people responsible for
+     * production control. Any number outside 1..5 is rejected in the same way as in getQuestion.
+     */
+    fun subjectOf(number: Int): Subject = when (number) {
+        1, 3 -> Subject.WORKINGS
+        2, 5 -> Subject.ANCHORING
+        4 -> Subject.QUALIFICATION
+        else -> throw IllegalStateException(number.toString())
+    }
+
+    /**
+     * The subjects covered by this ticket, in the order in which its questions first touch them.
+     * The title is the text to show to the user.
+     */
+    enum class Subject(val title: String) {
+        WORKINGS("Горные выработки"),
+        ANCHORING("Анкерная крепь"),
+        QUALIFICATION("Квалификация работников")
+    }
+
     companion object
 }
